The disabled layout of the first dialog kind always builds its outer box exactly 236 wide. The first kind only takes a title, a subtitle, an environment and a confirm lambda, so a caller cannot change that width. Screens that host this dialog in a wider or narrower container get a body that does not fit. Callers should be able to choose that width when they build a first-kind dialog, within sensible limits. Everyone who builds it today must keep getting the 236-wide layout.

In kind 0, when enabled is false, invoke opens group 225248833 and builds the outer node's modifier with SizeModifiers.width(baseModifier, 236.0f). The content box and the title box are then laid out inside that node. The 236 is a literal inside invoke, and the kind 0 constructor only fills the four object fields and enabled, so no caller can influence it. The enabled branch has no fixed width; it uses 16 padding and a spaced column. The hard-coded width therefore only affects the compact, disabled presentation.

I want the width to live on the instance next to the other fields, read by invoke in place of the literal. I'll add a public final float field, compactWidth, plus a public static constant DEFAULT_COMPACT_WIDTH equal to 236.0f. The existing five-argument kind 0 constructor then delegates to a new six-argument overload and passes the constant. That keeps every current caller unchanged: same signature, same width, same output. Callers that want another width use the new overload.

I could instead reuse one of the Object fields, but every Object field in kind 0 is already taken by title, environment, subtitle and confirm lambda. The comment on kind also stresses that each constructor's assignments must match the casts in its branch, so overloading a field's meaning again would be fragile. A separate primitive field is clearer and needs no cast. I also considered passing the width through changedArg, but that int is the composer's change mask and feeds shouldExecute. Mixing layout data into it would break the skip logic.

Because the new field is final, Java needs it assigned in every constructor. The kind 1 and kind 2 constructors never reach the disabled kind 0 branch, but they still have to set it, so both assign DEFAULT_COMPACT_WIDTH. That keeps the value meaningful if someone reads the field on any instance. No existing constructor changes its parameters, and the kind 1 and kind 2 branches of invoke stay as they are.

For validation, a width of zero, a negative width or NaN would produce a degenerate or invalid modifier. An infinite width makes no sense for a box that is meant to be compact. The new overload rejects such values with an IllegalArgumentException naming the offending value. The check uses !(compactWidth > 0.0f) so NaN fails too, plus Float.isInfinite. Failing at construction time is better than letting a bad value reach the composer. The error would then point at the caller that built the lambda, not somewhere deep in layout. The delegating constructor passes 236.0f, which always passes the check, so it can never throw.

Overload resolution is not ambiguous. The new six-argument overload starts with boolean, String, NativeProductEnvironment. The kind 1 constructor, which also has six parameters, starts with ProductDemoTarget and boolean and ends with an int. No call can match both.

Two examples. Today, new DialogContentLambda(false, "Title", env, "Sub", confirm) run with changed 2 passes shouldExecute(0, false) and takes the disabled branch, whose outer box is width 236.0f. Under the new code the same call delegates with DEFAULT_COMPACT_WIDTH, so invoke passes this.compactWidth, which is 236.0f, and the output is identical. Calling the overload with 300.0f gives an outer box 300 wide. The inner boxes keep their 24 top padding and their 16 horizontal and 12 top padding. Calling it with 0.0f or Float.NaN throws before any composition happens. The comment above the disabled branch that describes a box 236 wide becomes stale, so it needs to say that the width comes from compactWidth and defaults to 236.

A test should check the following. The five-argument constructor yields compactWidth 236.0f. The kind 1 and kind 2 constructors yield the same default. The overload stores the given value. Zero, negative, NaN and infinite widths each throw IllegalArgumentException. The enabled layout should also ignore the width: with enabled true, the column still uses padding 16 no matter what compactWidth is.

@@ -26,6 +26,14 @@
     public final Object subtitle;
     public final Object onClick;
     public final kotlin.Function onDismiss;
+    /**
+     * Width of the outer box in kind 0's disabled layout. Only that layout reads it; every other
+     * constructor leaves it at DEFAULT_COMPACT_WIDTH.
+     */
+    public final float compactWidth;
+
+    /** Width of kind 0's disabled layout unless the kind 0 overload with a width chooses another. */
+    public static final float DEFAULT_COMPACT_WIDTH = 236.0f;
 
     /**
      * kind 1: title holds the target. subtitle, onClick and onDismiss hold three suppliers that
@@ -38,6 +46,7 @@
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.compactWidth = DEFAULT_COMPACT_WIDTH;
     }
 
     /**
@@ -45,12 +54,24 @@
      * the confirm content lambda.
      */
     public DialogContentLambda(boolean enabled, String title, NativeProductEnvironment env, String subtitle, ComposableLambda2 onConfirm) {
+        this(enabled, title, env, subtitle, onConfirm, DEFAULT_COMPACT_WIDTH);
+    }
+
+    /**
+     * kind 0 with a chosen width for the outer box of the disabled layout; the enabled layout
+     * ignores it. compactWidth must be positive and finite.
+     */
+    public DialogContentLambda(boolean enabled, String title, NativeProductEnvironment env, String subtitle, ComposableLambda2 onConfirm, float compactWidth) {
+        if (!(compactWidth > 0.0f) || Float.isInfinite(compactWidth)) {
+            throw new IllegalArgumentException("compactWidth must be positive and finite: " + compactWidth);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.title = title;
         this.onClick = env;
         this.subtitle = subtitle;
         this.onDismiss = onConfirm;
+        this.compactWidth = compactWidth;
     }
 
     /**
@@ -64,6 +85,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.compactWidth = DEFAULT_COMPACT_WIDTH;
     }
 
     @Override
@@ -131,13 +153,13 @@
                         composer.endGroup(false);
                         return unit;
                     } else {
-                        // Disabled layout: a box 236 wide holding two boxes. The first, with 24
-                        // top padding, holds the content section; the second, with 16 horizontal
-                        // and 12 top padding, holds the title. Here the content is emitted before
-                        // the title.
+                        // Disabled layout: a box compactWidth wide (236 by default) holding two
+                        // boxes. The first, with 24 top padding, holds the content section; the
+                        // second, with 16 horizontal and 12 top padding, holds the title. Here the
+                        // content is emitted before the title.
                         composer.startGroup(225248833);
                         ColorToken baseModifier = SizeModifiers.DEFAULT;
-                        ModifierChain modifier = SizeModifiers.width(baseModifier, 236.0f);
+                        ModifierChain modifier = SizeModifiers.width(baseModifier, this.compactWidth);
                         BiasPoint alignment = DisplayConstants.BOX_ALIGNMENT;
                         MeasurePolicy measurePolicy2 = TransitionDefaults.specFor(alignment, false);
                         int compositeKeyHash = Long.hashCode(composer.keyHash);
